Turning the checked filter options into request values does more work than it should. For subcategory, brand, age and shop-for selections, the comma-separated value is rebuilt from the start for every checked option, and each partial value is stored on the request model before the next one replaces it. The cost grows quickly when a shopper ticks many options in a long list such as brands. The work should grow only in proportion to the options and the length of the final value, and each group should update its field once. The resulting request values must stay exactly as they are today.

The cost sits in applyFiltersToRequest, which runs whenever the screens turn their filter state into a request. For each history group of a known type it walks the group's options and grows tempId one checked option at a time. Every checked option after the first produces a whole new string made of everything gathered so far, a comma and the next value. The text already joined is therefore copied again at each step, and only the last of those strings is of any use.

The second part of the waste is the write to the model. The setter sits inside the loop, so the field is first cleared and then overwritten once per checked option. Nothing in the loop reads the field back. The intermediate values exist only because the setter call is placed next to the concatenation, and the loop could just as well finish first and store its result afterwards.

A small example shows the pattern. With a Brands group whose enabled and checked options have ids 4, 9 and 12, the present lines store an empty string, then 4, then 4,9 and finally 4,9,12. That is four calls to setBrandId for one result. Under the new lines the same group gives a single call to setBrandId with 4,9,12, and the partial values never reach the model.

The larger case is where it matters. Take forty checked options with four-character ids. The final value is 199 characters long, made of 160 characters of ids and 39 commas. The strings built from the second option onward add up to 4,056 characters, because each of them repeats its predecessor. With a single growing buffer the copying is limited to appending each value once, an occasional enlargement of the buffer and one last copy into the result.

I want one private method, joinCheckedOptions, to do the joining, and I want the four branches to call it. The branches for Subcategory, Brands and Age are the same loop with a different setter, and ShopFor differs only in reading getOptionName instead of getOptionId. A boolean argument covers that difference. Putting a StringBuilder into each of the four loops would also cure the cost, but it would leave four copies of slightly more intricate code to keep in agreement.

Another choice would be to keep the loops and only move each setter below its loop. That removes the repeated stores but leaves the repeated copying, which is the part that grows with the square of the number of selections. The opposite half measure, a buffer with the setter still inside the loop, is worse, since it would need a toString for every option and would bring the copying straight back.

The join has to respect the rule the present code uses for commas. It tests whether tempId is empty, not whether an option has been seen. An option with an empty id in first place therefore adds nothing, and the next id takes its place without a leading comma. I keep that by holding the first value as a plain string and testing its length. Once a separator has been written the text can no longer be empty, so from then on every value simply gets a comma before it.

Holding the first value separately has another benefit. A StringBuilder is needed only when a second value turns up, so a group with no selection or with one selection allocates nothing for the join. One checked option is probably a common case for shop-for and age, and the present code is already cheap there. I do not want to make the short case dearer in order to help the long one.

It also keeps the odd case of a missing value as it is. Today a lone checked option whose getOptionId is null leaves null in the field, whereas a builder used from the start would store the four-letter text null. With the first value kept as a string, null is still returned as null. If another checked option follows, the length test throws a NullPointerException just as it does now. Such options are probably kept out of the history before this point, but there is no reason to change the outcome.

The difference between an empty group and a group with nothing checked must survive as well. At present the field is cleared only when the group has items, so an empty group leaves the old value on the model, while a group with items and no selection ends with an empty string. I keep the size test around the single setter call, and the join returns an empty string when nothing qualifies. If the model held brand 7 beforehand, an empty Brands group still leaves 7, and a group whose options are all unchecked still leaves an empty value.

Two groups of the same type behave as before too. Each group is joined on its own, and the later group with items overwrites the field. If the first Age group gives 3 and a second gives 5, the model ends with 5 under both the present lines and the new ones. I do not try to merge such groups, because that would change what is sent. The comment that explains this by saying tempId is reset needs new wording, since that variable goes away.

For callers the signature and the returned instance stay the same. That matters because the filter screen in one place ignores the return value and relies on the model it passed in being updated, while elsewhere the result is assigned back. The one difference is that the setters are called once per group with items and never with partial text. The setters of PageTypeModel are probably plain assignments, so this should go unnoticed, but it is worth confirming that none of them reacts to each call.

The method comment says the field is cleared and then set, which will no longer describe the sequence, so it has to say that the field is written once. The remark on clearing in the Subcategory branch needs the same care: the fact worth keeping is that a group with items but no selection sends an empty value. The explanation that gender is joined from names stays beside the gender call, because that is where the name flag is passed.

Tests should pin down results rather than speed. A group with ids 4, 9 and 12 checked should give 4,9,12 in list order, and disabling 9 while it stays checked should give 4,12. ShopFor with female and male checked should give female,male. Beyond that I would cover a single selection, a group with none, an empty group over an earlier value, an empty first id, and two groups of one type. A model that counts setter calls could also confirm one write per group with items.

@@ -261,10 +261,11 @@
 
     /**
      * Writes the current selections into mPageTypeModel and returns that same instance. For each
-     * history group whose type is Subcategory, Brands, Age or ShopFor, ignoring case, the matching
-     * model field is cleared when the group has items. The field is then set to the comma-joined
-     * ids of options that are both enabled and checked; ShopFor joins option names instead. Groups
-     * of any other type, such as Price or Colors, leave the model untouched.
+     * history group that has items and whose type is Subcategory, Brands, Age or ShopFor, ignoring
+     * case, the matching model field is written once. It receives the comma-joined ids of options
+     * that are both enabled and checked, or an empty value when there are none; ShopFor joins
+     * option names instead. Groups without items and groups of any other type, such as Price or
+     * Colors, leave the model untouched.
      */
     public PageTypeModel applyFiltersToRequest(PageTypeModel mPageTypeModel) {
 
@@ -272,91 +273,82 @@
 
             String typeOfFilter = AppManager.getInstance().historyList.get(i).getType();
             ArrayList<FilterOption> filterOptiontempItem = AppManager.getInstance().historyList.get(i).getItems();
-            // tempId is reset for each group, so each field holds only its own group's selections;
+            // Each group is joined on its own, so each field holds only its own group's selections;
             // if two groups share a type, the later one overwrites the field.
-            String tempId = "";
 
             if (typeOfFilter.equalsIgnoreCase("Subcategory")) {
                 if (filterOptiontempItem.size() > 0) {
-                    // Clearing first means a group with items but no checked option sends an empty
-                    // value instead of the previous one, while an empty group leaves the old value
-                    // in place.
-                    mPageTypeModel.setSubCatId("");
-                }
-                for (int j = 0; j < filterOptiontempItem.size(); j++) {
-                    if (filterOptiontempItem.get(j).isEnabled() && filterOptiontempItem.get(j).isChecked()) {
-
-                        if (tempId.length() == 0) {
-                            tempId = filterOptiontempItem.get(j).getOptionId();
-                        } else {
-                            // Example: checked ids 4 then 9 give 4, then 4,9; the field is written
-                            // after each append, so it ends with the full list.
-                            tempId = tempId + "," + filterOptiontempItem.get(j).getOptionId();
-                        }
-
-                        mPageTypeModel.setSubCatId(tempId);
-                    }
+                    // A group with items but no checked option sends an empty value instead of the
+                    // previous one, while an empty group leaves the old value in place.
+                    mPageTypeModel.setSubCatId(joinCheckedOptions(filterOptiontempItem, false));
                 }
             }
 
             if (typeOfFilter.equalsIgnoreCase("Brands")) {
                 if (filterOptiontempItem.size() > 0) {
-                    mPageTypeModel.setBrandId("");
-                }
-                for (int j = 0; j < filterOptiontempItem.size(); j++) {
-                    if (filterOptiontempItem.get(j).isEnabled() && filterOptiontempItem.get(j).isChecked()) {
-
-                        if (tempId.length() == 0) {
-                            tempId = filterOptiontempItem.get(j).getOptionId();
-                        } else {
-                            tempId = tempId + "," + filterOptiontempItem.get(j).getOptionId();
-                        }
-                        mPageTypeModel.setBrandId(tempId);
-                    }
+                    mPageTypeModel.setBrandId(joinCheckedOptions(filterOptiontempItem, false));
                 }
             }
 
             if (typeOfFilter.equalsIgnoreCase("Age")) {
 
                 if (filterOptiontempItem.size() > 0) {
-                    mPageTypeModel.setAge("");
-                }
-                for (int j = 0; j < filterOptiontempItem.size(); j++) {
-                    if (filterOptiontempItem.get(j).isEnabled() && filterOptiontempItem.get(j).isChecked()) {
-
-                        if (tempId.length() == 0) {
-                            tempId = filterOptiontempItem.get(j).getOptionId();
-                        } else {
-                            tempId = tempId + "," + filterOptiontempItem.get(j).getOptionId();
-                        }
-                        mPageTypeModel.setAge(tempId);
-                    }
+                    mPageTypeModel.setAge(joinCheckedOptions(filterOptiontempItem, false));
                 }
             }
 
 
             if (typeOfFilter.equalsIgnoreCase("ShopFor")) {
-                if (filterOptiontempItem.size() > 0)
-                    mPageTypeModel.setGender("");
-
-                for (int j = 0; j < filterOptiontempItem.size(); j++) {
-                    if (filterOptiontempItem.get(j).isEnabled() && filterOptiontempItem.get(j).isChecked()) {
-
-                        if (tempId.length() == 0) {
-                            // Gender is joined from option names, for example female,male,
-                            // matching showSelectedFilters, which looks ShopFor options up by
-                            // name.
-                            tempId = filterOptiontempItem.get(j).getOptionName();
-                        } else {
-                            tempId = tempId + "," + filterOptiontempItem.get(j).getOptionName();
-                        }
-                        mPageTypeModel.setGender(tempId);
-                    }
+                if (filterOptiontempItem.size() > 0) {
+                    // Gender is joined from option names, for example female,male, matching
+                    // showSelectedFilters, which looks ShopFor options up by name.
+                    mPageTypeModel.setGender(joinCheckedOptions(filterOptiontempItem, true));
                 }
             }
         }
 
         return mPageTypeModel;
+    }
+
+
+    /**
+     * Joins the options that are both enabled and checked with commas, in list order, and returns
+     * an empty string when there are none. Option names are joined when useOptionName is true and
+     * option ids otherwise. Example: checked ids 4, 9 and 12 give 4,9,12.
+     */
+    private static String joinCheckedOptions(ArrayList<FilterOption> filterOptions, boolean useOptionName) {
+        // The builder is created only for a second value, so a group with no selection or a single
+        // one needs no copying at all.
+        String firstValue = "";
+        StringBuilder joinedValues = null;
+
+        for (int j = 0; j < filterOptions.size(); j++) {
+            FilterOption filterOption = filterOptions.get(j);
+            if (filterOption.isEnabled() && filterOption.isChecked()) {
+
+                String value;
+                if (useOptionName) {
+                    value = filterOption.getOptionName();
+                } else {
+                    value = filterOption.getOptionId();
+                }
+
+                if (joinedValues != null) {
+                    joinedValues.append(",").append(value);
+                } else if (firstValue.length() == 0) {
+                    // An empty leading value is replaced by the next one, without a comma.
+                    firstValue = value;
+                } else {
+                    joinedValues = new StringBuilder(firstValue);
+                    joinedValues.append(",").append(value);
+                }
+            }
+        }
+
+        if (joinedValues == null) {
+            return firstValue;
+        }
+        return joinedValues.toString();
     }
 
 
